When a downloaded resource fails its checks (a chunk out of order, data beyond the declared size, or a wrong size or SHA-256 at the end), the client throws away the file in flight and then does nothing more. The rest of the queue is never requested, the cache is never finalized and the assets are never reloaded until the server sends another manifest. One bad transfer should not stall the whole update. A failed file should be requested again a few times. If it still cannot be obtained, it should be left out and the remaining files should still be fetched and applied.

In `receiveChunk` there are three failure branches. The first rejects a chunk whose `index` differs from `next`, whose `count` is outside 1 to 100, or whose data string is longer than 8200 characters. The second rejects a chunk that would push `pending` past `currentBytes`. The third rejects a finished file whose length or SHA-256 does not match. All three call `resetCurrent()` and return. That method nulls `pending` and clears the current path, hash and counters, but the transfer only moves forward from the success path, which calls `requestNext()` or `finish()`. After any failure nothing is requested again. The files still in `missing` wait, `finish()` never runs, and every later chunk is dropped because `pending` is null. Only a new manifest, which calls `resetTransfer()`, gets things moving again.

My plan is a bounded retry. Up to a fixed number of requests in total, three, the failed entry is pushed back to the front of `missing` and requested again. If the last attempt also fails, the client gives up on that one file and carries on with the rest of the queue, or calls `finish()` when the queue is empty. To re-request the file, the `Entry` itself has to be kept. `requestNext()` will remember it in a new field, and `resetCurrent()` will clear it. A separate counter records the failed requests for the current entry. It returns to zero after a successful write and in `resetTransfer()`. `resetCurrent()` must not touch it, because the retry helper calls `resetCurrent()` before it counts.

The other shortcut would be to call `resetTransfer()` on failure, but that leaves the client in the same stalled state, only with an empty queue. Skipping the file straight away is also worse than retrying. A single corrupted chunk would then cost a resource that a second request would most likely fetch correctly.

When the client gives up, the entry is removed from `expected`. `finish()` deletes every regular file not in `expected`, so any stale copy of that path is deleted. It does not stay on disk under a manifest.json entry claiming a hash it does not have. If the abandoned file is `pack.mcmeta`, `finish()` already returns without applying, which is the correct outcome for a pack with no metadata.

Retrying creates one new hazard: the tail of the abandoned attempt. Suppose a file has 5 chunks and chunk 2 would overflow `currentBytes`. The client re-requests right away, but chunks 3 and 4 of the old stream probably still arrive. They carry the same path and hash, so the path and hash filter lets them through. Under the index check with `next == 0` they would count as two more failures and exhaust the attempts. I therefore drop any chunk with `index > 0` while `next` is still 0, without counting it. On a first attempt this changes little: a stream missing its chunk 0 stalls either way. Chunks for other files, including tails that arrive after the client has moved on, are still dropped by the existing path and hash filter.

Take a manifest with four files to download where the first file's final SHA-256 does not match. Today, `resetCurrent()` runs, the other three are never requested, and the cache never reloads. With the change, the file is requested a second time with "попытка 2" logged. If it arrives intact, the attempt counter returns to 0 and the next file is requested. If all three requests fail, its path leaves `expected`, an error line names it, the other three are fetched, and `finish()` writes a manifest.json without that path and reloads the runtime assets.

Exceptions behave as before. A bad base64 string or a failing write still propagates to `receive`, which resets everything. Any exception from the new `requestNext()` or `finish()` calls inside the retry path takes the same route. The comment about chunks arriving in order from index 0 stays true.

A test should feed three finished files with a wrong hash and check three things: exactly three requests go out for the path, the path is missing from manifest.json afterwards, and the next queued file is requested. A second test should fail a file at chunk 2, deliver the old chunks 3 and 4, and then a correct stream from index 0. It should check that the file is written and that only one failure was counted.

@@ -39,6 +39,11 @@
     private static final int MAX_FILE = 512 * 1024;
     private static final int MAX_PACK = 16 * 1024 * 1024;
     /**
+     * A file that fails its checks is requested again, up to this many requests in total, before
+     * it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Maps each path to its entry for the current manifest; finish keeps only these paths on disk.
      */
     private final Map<String, Entry> expected = new LinkedHashMap<>();
@@ -61,6 +66,11 @@
      */
     private int currentBytes, next, total;
     private ByteArrayOutputStream pending;
+    /**
+     * The entry being downloaded, kept so it can be requested again, and its failed requests so far.
+     */
+    private Entry currentEntry;
+    private int attempts;
     private Path serverDirectory, packDirectory;
     private boolean resourcesChanged;
 
@@ -200,17 +210,20 @@
                 || !currentHash.equals(payload.get("sha256").getAsString())) return;
         int index = payload.get("index").getAsInt();
         int count = payload.get("total").getAsInt();
+        // After a retry, the rest of the abandoned attempt may still arrive; chunks past index 0
+        // are dropped without counting as a failure until the new attempt has started.
+        if (next == 0 && index > 0) return;
         // Chunks must arrive in order from index 0. A base64 string of at most 8200 characters
         // decodes to at most 6150 bytes.
         if (index != next || count < 1 || count > 100
                 || payload.get("data").getAsString().length() > 8200) {
-            resetCurrent();
+            retryCurrent();
             return;
         }
         byte[] data = Base64.getDecoder().decode(payload.get("data").getAsString());
         // Stops a file from growing past its declared size before it is checked.
         if (pending.size() + data.length > currentBytes) {
-            resetCurrent();
+            retryCurrent();
             return;
         }
         pending.write(data);
@@ -221,7 +234,7 @@
         byte[] result = pending.toByteArray();
         // The finished bytes must match both the declared size and the SHA-256.
         if (result.length != currentBytes || !currentHash.equals(sha(result))) {
-            resetCurrent();
+            retryCurrent();
             return;
         }
         Path target = resolve(currentPath);
@@ -243,14 +256,36 @@
             Files.deleteIfExists(staged);
         }
         resourcesChanged = true;
+        attempts = 0;
         resetCurrent();
         if (missing.isEmpty()) finish();
         else requestNext();
     }
 
+    private void retryCurrent() throws Exception {
+        Entry entry = currentEntry;
+        resetCurrent();
+        if (entry == null) return;
+        if (++attempts < MAX_ATTEMPTS) {
+            System.out.println("[AmiCosmetics] Повторный запрос ресурса: " + entry.path()
+                    + " (попытка " + (attempts + 1) + ")");
+            missing.addFirst(entry);
+            requestNext();
+            return;
+        }
+        attempts = 0;
+        // The file is left out of the pack, so finish deletes any stale copy instead of keeping it
+        // under a hash it does not have.
+        expected.remove(entry.path());
+        System.err.println("[AmiCosmetics] Не удалось скачать ресурс: " + entry.path());
+        if (missing.isEmpty()) finish();
+        else requestNext();
+    }
+
     private void requestNext() {
         // Callers call this only when missing is not empty.
         Entry entry = missing.removeFirst();
+        currentEntry = entry;
         currentPath = entry.path();
         currentHash = entry.sha256();
         currentBytes = entry.bytes();
@@ -347,6 +382,7 @@
         pending = null;
         currentPath = currentHash = "";
         currentBytes = next = total = 0;
+        currentEntry = null;
     }
 
     /**
@@ -357,6 +393,7 @@
         expected.clear();
         missing.clear();
         version = "";
+        attempts = 0;
     }
 
     /**
